The scenario filter dialog can show and return the same taxonomy term twice. When the campaign manager preloads the current filter, every term is appended as-is: a repeated term is listed twice, and anything already in the list stays. A preloaded term that equals a tree term but is a separate object is not recognised as a duplicate when the user adds that term from the tree. Filling a dialog that already holds entries, such as cancelled edits, stacks the old entries in front. Preloading should give exactly the given filter, one entry per term, so OK returns a clean filter.

The dialog keeps its whole filter state in _taxonomysellistmodel. Terms reach that list in two ways. One is onButtonAdd, which takes the user object of the selected tree node and appends it unless alreadySelected finds it. The other is setFilter, which the campaign manager calls right after building the dialog, passing its current _scenariofilter. Only the first path checks for duplicates. setFilter walks the vector and calls addElement on every term, and its own comment says so: no duplicate check, appended after whatever is already listed.

That gives three concrete defects. First, a vector holding the same Taxonomy twice is shown twice, and OK hands both copies back through getFilter, because getFilter copies the list verbatim. Second, setFilter never clears the list. If the caller reuses its _filtergui field, which it probably does at least sometimes since it keeps the dialog in a field, any entries left from an earlier session, including edits the user cancelled, stay in front of the real filter. Third, alreadySelected compares by reference. It works for terms the user adds from the tree, because every tree node holds an object from the tree built off _taxonomyroot. A preloaded term that is a different object, for example one rebuilt rather than taken from that root, is never matched, so selecting the same term in the tree and pressing > lists it a second time.

Here is an example with the current lines. Say the filter vector is [A', B'], where A' equals the tree's A but is a separate object and B' has no node in the tree. The list becomes [A', B']. The user selects A in the tree and presses >. alreadySelected(A) checks A' == A, finds false, and appends A. OK then returns [A', B', A], which names the same term twice. A second example: after a cancelled session the list still shows [X]. setFilter([Y]) leaves [X, Y], and if the user simply presses OK, X becomes part of the scenario filter even though it was never part of the filter passed in.

I want setFilter to mean "show exactly this filter". It should empty the list first, keep the vector's order, and list each term only once. To make the later duplicate check in onButtonAdd reliable, each preloaded term should be stored as the tree's own Taxonomy object whenever the tree has a node for it. After that, every list entry that corresponds to a tree node is the same object the tree hands out, and the reference comparison in alreadySelected works for preloaded and user-added terms alike.

The code suggests an obvious alternative: change alreadySelected to compare with equals instead of ==. I don't want that. If Taxonomy equality is probably based on something like the name, two different nodes in different branches with the same label would compare equal, and the user could no longer add the second one. That would break the rule the dialog enforces today. Swapping in the tree's object at preload time keeps the check by reference and leaves onButtonAdd behaving exactly as it does now for terms taken from the tree.

The lookup walks the tree model starting at _top with breadthFirstEnumeration. _top is already complete when setFilter can be called, because the constructor builds the tree in init. Reference identity has to win over equals. If the filter already holds the tree's own objects, which is likely the usual case, each one must map to itself and not to an earlier node that merely compares equal. So the loop returns at once on ==, and otherwise remembers the first node, in breadth-first order, whose user object the term equals. If nothing matches, the term is returned unchanged and listed as it is, so a stale term that has left the taxonomy is still shown and can be dropped rather than vanishing without a word. I call equals on the term and not on the tree object, with a check that the term is not null. A null entry in the vector, which is listed today, is then still listed rather than causing an exception.

Duplicate skipping inside setFilter reuses alreadySelected on the mapped term. Two entries that map to the same tree object, or the literal same object twice, collapse into one, and the first occurrence keeps its place in the order. Clearing at the start uses _taxonomysellistmodel.clear(), which also drops any list selection, so no stale selected index survives.

For the caller, nothing changes in the normal flow. The dialog is created, which leaves the list empty, then setFilter is called, then the dialog is shown. An empty list cleared again is still empty, and a filter of distinct tree objects is listed exactly as before and in the same order. The only visible differences are the three defects above: repeated terms appear once, leftover entries are replaced, and equal-but-separate objects are listed as the tree's objects. getFilter keeps copying the list in order, so what OK hands to setScenarioFilter follows directly. If the campaign manager ever relied on getting its own object back rather than the tree's equal one, that would still have to be checked. But the tree object is the one the user could pick anyway, so the resulting filter should be at least as usable.

Several comments become false and must change with the code. The file header says callers may preload the list. The field comment on _taxonomysellistmodel should state that each term appears at most once and that tree terms are held as the tree's objects. The comment in onButtonAdd explains the duplicate rule and should mention that preloaded terms are now caught as well. The setFilter comment describes append-with-no-check, which will no longer be the behaviour. Its note about calling it before showing the modal dialog still holds and stays. The alreadySelected comment can stay essentially as it is, because the comparison there does not change. I'll add a sentence explaining why reference comparison is enough now.

A test should pin down these cases. A vector [A, A] gives a one-entry list. A vector [A'] with A' equal to a tree node A gives a list holding A itself, and then selecting A and pressing > leaves the size at one. A term absent from the tree is still listed. Calling setFilter twice with [X] and then [Y] leaves only Y. And with two equal but distinct tree nodes, preloading the second node's own object keeps that object rather than mapping it to the first.

@@ -2,8 +2,9 @@
  * Modal dialog that lets the user build a scenario filter from a taxonomy tree. The tree is built
  * recursively from the root Taxonomy passed in. The > button copies the selected tree term into a
  * right-hand selection list, skipping terms already there, and Drop and Clear edit that list.
- * Callers may preload the list with setFilter. OK turns the list into a TaxonomyVector and hands
- * it to the campaign manager through setScenarioFilter, while Cancel or closing the window
+ * Callers may preload the list with setFilter, which replaces its contents, lists each term once
+ * and holds tree terms as the tree's own objects. OK turns the list into a TaxonomyVector and
+ * hands it to the campaign manager through setScenarioFilter, while Cancel or closing the window
  * discards it.
  */
 package SAT.CampaignManager;
@@ -50,7 +51,8 @@
    private JTree _taxonomytree = null;
    /**
     * Backing model of the selection list and the dialog's only filter state, read by
-    * alreadySelected and getFilter.
+    * alreadySelected and getFilter. Each term appears in it at most once, and a term that has a
+    * node in the tree is held as that node's own Taxonomy object.
     */
    private DefaultListModel _taxonomysellistmodel = null;
    private JList _taxonomysel = null;
@@ -223,8 +225,9 @@
       if( node != null )
       {
          Taxonomy taxonomy = (Taxonomy)node.getUserObject();
-         // Duplicates are rejected by reference, so the same Taxonomy object is listed once. The
-         // new entry is then selected, and its index is the old size.
+         // Duplicates are rejected by reference, so the same Taxonomy object is listed once. This
+         // also catches terms preloaded by setFilter, because those are stored as the tree's own
+         // objects. The new entry is then selected, and its index is the old size.
          if( !alreadySelected( taxonomy ) )
          {
             int size = _taxonomysellistmodel.getSize();
@@ -275,6 +278,7 @@
    }
    /**
     * Linear scan that compares by reference, not by equals, and stops at the first match.
+    * Reference comparison is enough because setFilter stores tree terms as the tree's objects.
     */
    private boolean alreadySelected( Taxonomy taxonomy )
    {
@@ -297,14 +301,44 @@
    */
    public void setFilter( TaxonomyVector filter )
    {
-      // Appends every term in order with no duplicate check, after whatever is already listed.
+      // Replaces whatever is listed, so the list shows exactly the given filter in its order.
+      // Each term is swapped for the matching tree term when there is one, so adding that term
+      // from the tree later is recognised as a duplicate, and a term already listed is skipped.
       // Because the dialog is modal, setVisible(true) blocks until it closes, so this must be
       // called before the dialog is shown for the user to see the preloaded terms.
+      _taxonomysellistmodel.clear();
       for( Iterator fterms = filter.iterator(); fterms.hasNext(); )
       {
-         Taxonomy term = (Taxonomy)fterms.next();
-         _taxonomysellistmodel.addElement( term );
-      }
+         Taxonomy term = findTreeTerm( (Taxonomy)fterms.next() );
+         if( !alreadySelected( term ) )
+         {
+            _taxonomysellistmodel.addElement( term );
+         }
+      }
+   }
+   /**
+    * Returns the Taxonomy of the tree node that is the given term itself, or failing that of the
+    * first node, in breadth-first order from the root, whose Taxonomy the term equals. A term
+    * with no such node is returned unchanged.
+    */
+   private Taxonomy findTreeTerm( Taxonomy term )
+   {
+      Taxonomy match = null;
+
+      for( Enumeration nodes = _top.breadthFirstEnumeration(); nodes.hasMoreElements(); )
+      {
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+         Taxonomy treeterm = (Taxonomy)node.getUserObject();
+         if( treeterm == term )
+         {
+            return treeterm;
+         }
+         if( match == null && term != null && term.equals( treeterm ) )
+         {
+            match = treeterm;
+         }
+      }
+      return ( match != null ) ? match : term;
    }
    /**
    * Returns the current filter.
